Arranging rows in the table view gives no tactile feedback. A row is picked up from its handle, slides over its neighbours and is dropped, but the only sign of any of this is on screen. It is easy to miss whether a row has been picked up at all, or how many rows it has passed. Dragging should give a short haptic response when a row is picked up, each time it passes another row, and when it is dropped somewhere new. The table view also needs a way to turn this off.

The callback already sees every moment of a drag where feedback would help. `onSelectedChanged` is told when the helper enters `ACTION_STATE_DRAG`, and it switches the holder into drag mode there. `onMove` runs once for each row the dragged row passes: a drag from 3 to 5 calls `onMove(3,4)` and then `onMove(4,5)`, and each call moves the row in the adapter straight away through `onItemMoveTemp`. `clearView` runs on release. It reports `onItemMoveComplete(mDragFrom, mDragTo)` only when the row ended up somewhere other than where it started. None of these moments gives the user anything to feel. Since dragging starts from a handle rather than a long press, there is no system long-press buzz to confirm that the drag has begun.

I want the feedback to live in this callback rather than in the holder or the adapter. The callback is the one place that knows the drag's lifecycle. The holder only learns drag mode on and off, and the adapter only learns about moves. All three feedback points call `performHapticFeedback` on the dragged holder's `itemView`, so a small private helper that takes the holder and a `HapticFeedbackConstants` value keeps each call site to one line. That needs an import of `android.view.HapticFeedbackConstants`.

I pick a different constant for each moment. `LONG_PRESS` marks the pickup, because it is the response users already link to grabbing something. `CLOCK_TICK` fires on each `onMove`, right after `onItemMoveTemp`, so each row passed is one light tick. `VIRTUAL_KEY` confirms the drop, and only inside the existing branch of `clearView` that reports `onItemMoveComplete`. A row dropped back where it started, or never moved, gets no drop feedback, which matches the rule that such a drag makes no call. In the 3 to 5 example the user feels one pickup pulse, two ticks and one drop confirmation. Dragging 3 to 4 and back to 3 gives a pickup and two ticks but no drop response, because `mDragFrom` equals `mDragTo`.

Calling `performHapticFeedback(int)` without flags respects the user's system-wide haptic setting. Anyone who has turned touch vibration off feels nothing, and there is no need for a vibrator permission or a check of the device. I don't plan to use the flag that ignores the global setting.

For the option, I add a boolean field that is on by default and a package-private setter on the callback. The class itself is package-private and the table view builds it with `new FMTableViewItemTouchHelperCallback(mAdapter)`, so the table view can switch feedback off without anything changing in how the callback is constructed. The constructor keeps its signature. The helper checks the flag first, so turning it off silences all three points together. I considered a flag per moment, but nothing in the table view suggests it would want that, and one switch is easier to expose.

`onSelectedChanged` is also called with a null holder when the state returns to idle. The existing condition only acts in the drag state, where the holder is set. I restructure it so the drag-state branch contains both the existing `instanceof` call to `setDragMode(true)` and the pickup feedback. The pickup feedback then applies to any holder the helper drags, not only list holders. Movement flags are already zero for anything that may not be arranged, so that widening can't make an unarrangeable row buzz. The helper still refuses a null holder so it stays safe wherever it is called. In `clearView`, `viewHolder` is the released holder and is the right view to vibrate.

The comment in `clearView` says that a row dropped where it started makes no call. I extend it to say that the reporting branch also gives the drop feedback, so it stays accurate. The movement flags, `canDropOver`, swipe and long-press settings, and the `mDragFrom`/`mDragTo` bookkeeping stay as they are. The adapter therefore receives exactly the same `onItemMoveTemp` and `onItemMoveComplete` calls as before.

A test should pin down that with feedback enabled, a drag of 3 to 5 makes one `LONG_PRESS`, two `CLOCK_TICK` and one `VIRTUAL_KEY` request on the item view. It should also check that a drag returning to its start makes no `VIRTUAL_KEY` request, and that after the setter is called with false no haptic request is made at all while the adapter calls are unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 
 /**
  * Arrange mode of FMTableView: a row that may be arranged is dragged up or down from its handle
@@ -20,9 +21,22 @@
     private final FMTableViewAdapter mAdapter;
     private int mDragFrom = RecyclerView.NO_POSITION;
     private int mDragTo = RecyclerView.NO_POSITION;
+    // Haptic feedback while dragging: on pickup, each time the row passes another, and on a drop
+    // that changes its position. On by default; the system haptic setting still applies.
+    private boolean mDragFeedbackEnabled = true;
 
     FMTableViewItemTouchHelperCallback(FMTableViewAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    void setDragFeedbackEnabled(boolean enabled) {
+        mDragFeedbackEnabled = enabled;
+    }
+
+    private void performDragFeedback(RecyclerView.ViewHolder viewHolder, int feedbackConstant) {
+        if (mDragFeedbackEnabled && viewHolder != null) {
+            viewHolder.itemView.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
@@ -61,14 +75,20 @@
         }
         mDragTo = target.getAdapterPosition();
         mAdapter.onItemMoveTemp(viewHolder.getAdapterPosition(), mDragTo);
+        // One light tick for each row passed.
+        performDragFeedback(viewHolder, HapticFeedbackConstants.CLOCK_TICK);
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof FMTableViewListViewHolder) {
-            ((FMTableViewListViewHolder) viewHolder).setDragMode(true);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (viewHolder instanceof FMTableViewListViewHolder) {
+                ((FMTableViewListViewHolder) viewHolder).setDragMode(true);
+            }
+            // The drag starts from the handle, not a long press, so confirm the pickup here.
+            performDragFeedback(viewHolder, HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -78,10 +98,12 @@
         if (viewHolder instanceof FMTableViewListViewHolder) {
             ((FMTableViewListViewHolder) viewHolder).setDragMode(false);
         }
-        // A row dropped back where it started, or never moved, makes no call; otherwise this
-        // reports onItemMoveComplete(3,5) for the example above.
+        // A row dropped back where it started, or never moved, makes no call and no drop
+        // feedback; otherwise this reports onItemMoveComplete(3,5) for the example above and
+        // confirms the drop.
         if (mDragFrom != RecyclerView.NO_POSITION && mDragFrom != mDragTo) {
             mAdapter.onItemMoveComplete(mDragFrom, mDragTo);
+            performDragFeedback(viewHolder, HapticFeedbackConstants.VIRTUAL_KEY);
         }
         mDragFrom = RecyclerView.NO_POSITION;
         mDragTo = RecyclerView.NO_POSITION;
